Loading the rights list gives poor diagnostics when something goes wrong. A failed load of the "ocdbd_rideclare" records surfaces without any record of which entity failed. A record with no picture gets a broken image URL ending in "null". Failures should be logged with context, and missing pictures should show as blank.

onDataLoad looks up the metadata of "ocdbd_rideclare", collects all field names and loads every record. None of this is guarded. If the metadata lookup or the load throws, the exception reaches the framework, and nothing in this plugin's log says that loading the rights list was what failed. The class already declares `logger`, but it is never used. A second weakness is in the row mapping. The picture is built as `PictureUtil.getFileServerUrl()+item.get("picture")`. When a record has no picture, string concatenation turns null into the literal text "null". For example, a file server URL of `https://fs/` and a null picture give `https://fs/null`. That is a broken image link, and it hides the fact that the data is incomplete.

For the load, I will wrap the metadata lookup and `BusinessDataServiceHelper.load` in a try block. The catch logs an error that names the entity and then rethrows the same exception. Rethrowing keeps today's behaviour for the caller: the list still fails the same way, and only the log improves. I do not want to swallow the error and show an empty list. Since rows are always replaced, that would look like "no rights exist", which is worse than a visible failure. I will also make an explicit null check on the returned `MainEntityType`, so a missing entity fails with a clear message instead of an NPE on `getAllFields()`. `dynamicObjects` has to be declared before the try so the loop can still use it.

For the picture, a null or whitespace-only value now sets "picture" to an empty string and logs a warning with the record's number. All other values keep the exact current URL form. This is a visible difference: such rows now get "" instead of "…null". The comment above the picture line has to describe the fallback.

Tests should check three things. A record with picture "a.png" still yields the file server URL plus "a.png". A record with a null picture yields "" and logs a warning. A failing load is rethrown unchanged after an error is logged.

@@ -36,19 +36,34 @@
         ListDataSet<DynamicObjectCollection> listData =  super.onDataLoad(e);
         DynamicObjectCollection entryList = new DynamicObjectCollection();
 
-        // Collects the name of every field in the entity's metadata, so that load returns all
-        // fields of each record.
-        MainEntityType entityType= MetadataServiceHelper.getDataEntityType("ocdbd_rideclare");
-        Object[] fieldKeys = entityType.getAllFields().values().stream().map(IMetadata::getName).toArray();
-        // An empty QFilter array applies no condition, so every record of the entity is loaded.
-        DynamicObject[] dynamicObjects= BusinessDataServiceHelper.load("ocdbd_rideclare", StringUtils.join(fieldKeys, ','), new QFilter[0]);
+        DynamicObject[] dynamicObjects;
+        try {
+            // Collects the name of every field in the entity's metadata, so that load returns all
+            // fields of each record.
+            MainEntityType entityType= MetadataServiceHelper.getDataEntityType("ocdbd_rideclare");
+            if (entityType == null) {
+                throw new IllegalStateException("Entity metadata not found: ocdbd_rideclare");
+            }
+            Object[] fieldKeys = entityType.getAllFields().values().stream().map(IMetadata::getName).toArray();
+            // An empty QFilter array applies no condition, so every record of the entity is loaded.
+            dynamicObjects= BusinessDataServiceHelper.load("ocdbd_rideclare", StringUtils.join(fieldKeys, ','), new QFilter[0]);
+        } catch (RuntimeException ex) {
+            logger.error("Failed to load ocdbd_rideclare records for the rights list", ex);
+            throw ex;
+        }
         for(DynamicObject item : dynamicObjects) {
             DynamicObject entry = ((ListFormData)getBillData()).createNewEntryDynamicObject(rightsentrys);
             // The row id is the record's "number" value, not its primary key.
             entry.set("id", item.getString("number"));
             // The picture URL is the file server URL followed directly by the stored picture
-            // value.
-            entry.set("picture", PictureUtil.getFileServerUrl()+item.get("picture"));
+            // value; a record without a picture gets an empty value instead of a broken URL.
+            Object picture = item.get("picture");
+            if (picture == null || picture.toString().trim().isEmpty()) {
+                logger.warn("Rights record " + item.getString("number") + " has no picture; it is shown without one.");
+                entry.set("picture", "");
+            } else {
+                entry.set("picture", PictureUtil.getFileServerUrl()+picture);
+            }
             entry.set("name", item.get("name"));
             entryList.add(entry);
         }
